When a deep link arrives just after WiFi comes up and no devices are known yet, we treat discovery as still running for a fixed 3000 ms, and after that the phone is selected. That length cannot be adjusted. On networks where discovery is slow, the phone is chosen too early, and an app that wants no waiting cannot turn it off.

Let the app choose this period for all later deep link checks. Zero should mean no waiting at all, and negative values should be refused. Apps that set nothing must keep today's 3000 ms.

The decision sits in onNoDevices(). With no allowed devices, an mWifiInitTime other than -1 and less than MIN_TIMEOUT_WIFI_WITHOUT_DEVICES elapsed since that time, the method sets mDeepLinkColdStartFlag; otherwise, as its own comment says, the phone is selected. The threshold is a public final constant of 3000, compared directly in the condition. An app can read the number but has no way to influence it, and how long discovery takes depends on the network and the devices, not on this class.

The first question is where the setting can live. The natural object-oriented answer is a constructor argument, but DeepLinkManager starts this manager with startChild(DeepLinkNoWifiDevicesManager.class), so it hands over a class and never builds an instance itself. The framework then most likely creates the object through the constructor that takes only the parent state manager. An extra constructor parameter would never be filled in, and an instance setter would have nobody to call it at the right moment. A static setter is the form that fits this way of starting, and the existing constructor keeps its signature, so that call compiles and behaves as it does now.

I considered simply making the constant bigger or non-final. A bigger number only moves the problem: slow networks gain, while everyone else has an empty list counted as running discovery for longer. Dropping final would let any code write any value, including a negative one, and other classes may read the constant as the standard figure. So MIN_TIMEOUT_WIFI_WITHOUT_DEVICES stays at 3000 and becomes the default, while a private field starts from it and holds the value in use. An app that wants the standard period back passes the constant to the setter.

Take WiFi initialised at 10000 and a check at 14000 with no devices. Under the present condition the gap is 4000, which is not below 3000, so the phone is selected. With the period set to 6000, 4000 is below 6000 and the cold start flag is set instead. If nothing is configured, the same check still compares against 3000 and still selects the phone, and a check at 12000 still gives 2000 and sets the flag.

Zero needs a little care. It looks as if it would fall out of the comparison, because a gap of 0 or more is never below 0. But the gap comes from System.currentTimeMillis(), which can move backwards when the clock is corrected. With initialisation at 10000 and a check at 9000 the gap is -1000, which is below 0, so a plain comparison would count discovery as running although waiting was turned off. I therefore treat zero as an explicit off value before looking at the clock. For any positive period a negative gap still counts as recent, exactly as it does today; changing that is a separate matter.

A negative period has no sensible meaning, and accepting it would give something close to off but not quite, for the same clock reason. The setter refuses it with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. I put no upper limit, since I have no basis for choosing one; a very large value just means an empty list counts as running discovery for that long.

The condition now has an additional case, so I move it into a small private method, isDiscoveryStillRunning(), which keeps onNoDevices() readable. It copies the period into a local so that one check works with a single value even if the setter runs meanwhile. The field is volatile because app setup may happen on a different thread from the one that runs the check. The worked example in onNoDevices() mentions 3000 as if it were the only possibility, so its wording has to say that this is the default.

Tests should pin the default first: a gap of 2000 sets the flag, while 3000 and an init time of -1 do not. Then a period of 6000 with a gap of 4000 should set it, zero should never set it, even with an init time in the future, and -1 passed to the setter should throw and leave the earlier value in force. As the setting is shared by the whole process, each test has to restore the constant afterwards. Gaps near a boundary need some margin, because the check reads the real clock.

@@ -12,13 +12,34 @@
 public class DeepLinkNoWifiDevicesManager extends NoWifiDevicesManager{
 
     /**
-     * Milliseconds after WiFi initialisation during which an empty device list counts as discovery
-     * still running.
+     * Default for the milliseconds after WiFi initialisation during which an empty device list
+     * counts as discovery still running. See {@link #setDiscoveryWindow(long)}.
      */
     public final static long MIN_TIMEOUT_WIFI_WITHOUT_DEVICES = 3000;
 
+    /**
+     * Discovery window in use. Static because this manager is started by class, which leaves no
+     * instance to configure; volatile because the setter may run on another thread.
+     */
+    private static volatile long sDiscoveryWindow = MIN_TIMEOUT_WIFI_WITHOUT_DEVICES;
+
     public DeepLinkNoWifiDevicesManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    /**
+     * Sets how long after WiFi initialisation an empty device list counts as discovery still
+     * running. Applies to every check made from then on.
+     *
+     * @param millis window in milliseconds; 0 turns the waiting off, so that the phone is selected
+     *               whenever there are no devices
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setDiscoveryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Discovery window must not be negative: " + millis);
+        }
+        sDiscoveryWindow = millis;
     }
 
     @Override
@@ -29,16 +50,14 @@
 
     @Override
     protected void onNoDevices() {
-        // Example: WiFi initialised at 10000 and checked at 12000 gives 2000 < 3000, so the flag
-        // is set and the phone is not selected. An init time of -1, or a gap of 3000 or more,
-        // selects the phone.
+        // Example with the default window of 3000: WiFi initialised at 10000 and checked at 12000
+        // gives 2000 < 3000, so the flag is set and the phone is not selected. An init time of -1,
+        // a gap as long as the window or longer, or a window of 0 selects the phone.
         Logger.d(LOG_TAG, "onNoDevices");
 
         // If WiFi was initialized only recently, devices may not have been discovered yet.
         // In that case set the cold start flag instead of selecting the phone.
-        if (DeviceCache.getInstance().getAllowedDeviceCount() == 0 &&
-                BelsarioContext.getInstance().mWifiInitTime != -1 &&
-                ((System.currentTimeMillis() - BelsarioContext.getInstance().mWifiInitTime) < MIN_TIMEOUT_WIFI_WITHOUT_DEVICES)) {
+        if (isDiscoveryStillRunning()) {
 
             Logger.d(LOG_TAG, "Setting Deeplink cold start flag");
             UserSession.getInstance().mDeepLinkColdStartFlag = true;
@@ -59,6 +78,16 @@
         onFinish();
     }
 
+    private boolean isDiscoveryStillRunning() {
+        final long window = sDiscoveryWindow;
+        // A window of 0 is off, even if the clock was set back since WiFi was initialised.
+        if (window == 0 || DeviceCache.getInstance().getAllowedDeviceCount() != 0) {
+            return false;
+        }
+        final long wifiInitTime = BelsarioContext.getInstance().mWifiInitTime;
+        return wifiInitTime != -1 && (System.currentTimeMillis() - wifiInitTime) < window;
+    }
+
     private void selectPhone() {
         Logger.d(LOG_TAG, "Selecting phone");
         // Clear deepLink flag if it was set before
